The tracker client reads the server's reply envelope of code, message and data in two separate places. The single-object call unpacks it one way, and the list calls do it again in a helper with the steps in a different order. Any future adjustment to how the envelope is read, such as a field name or how data is typed, has to be made twice and kept in step by hand. The envelope should be read in exactly one place for every kind of call, with each public call keeping today's signature and results.

Right now `getResultSync` calls `send(path, null)`. It then builds a `ResultJson` inline from `json.get("code").getAsInt()`, `json.get("message").getAsString()` and `GSON.fromJson(json.get("data"), type)`. The two list methods take a different route. Each calls `send` and hands the resulting `JsonObject` to `toList`. That helper parses `data` with `TypeToken.getParameterized(List.class, type).getType()` and then repeats the same `code` and `message` reads to build a `ResultListJson`. So the knowledge of what the envelope looks like lives in two spots. The only real difference between them is the `Type` that `data` is read as: the plain class in one case, a list of that class in the other.

That difference is a single parameter. `Class<?>` is itself a `java.lang.reflect.Type`, and the `Gson.fromJson(JsonElement, Type)` overload is already in use in `toList`. A single private method can therefore send the request and read all three fields. It takes the path, the optional body and a `Type`. Both result classes can then be built from what it returns. I want that method to return something carrying code, message and data together. A tiny private static holder class with three final fields is the plainest way to do that in this file's style. It needs a new import for `java.lang.reflect.Type`.

I considered having `getResultSync` build a list type and unwrap it, or making the list calls go through `getResultSync`. Neither fits, because the constructors of `ResultJson` and `ResultListJson` differ and the list call needs a `List<?>`. I also considered letting `getResultListSync` just delegate to `postResultListSync` with a null body. `send` already treats a null body as a GET, so that would work. But a GET method calling a method named for POST reads wrongly. I will keep a private list helper that both public list methods call. It builds the list type, asks the envelope reader for the data and casts it to `List<?>` for the `ResultListJson` constructor. Gson returns a `List` for that parameterized type, or null when `data` is null or absent. Casting null is harmless, so callers get exactly what `toList` gave them before.

The public signatures of `getResultSync`, `getResultListSync` and `postResultListSync` stay as they are. Callers elsewhere only construct `RequestManager` with its no-argument constructor, and that does not change. `send` is not touched, so the URL encoding, the timeouts, the POST content type and the rule that any non-200 answer throws an `IOException` carrying "HTTP " and the code are all preserved. `toList` goes away. It is private and nothing outside the class can have depended on it.

Take the answer {"code":0,"message":"ok","data":{"id":5}} to `getResultSync` with some class. Today it yields a `ResultJson` with 0, "ok" and the parsed object. After the change the envelope reader produces the same three values in the same order, and the `ResultJson` built from them is identical. Now take {"code":2,"message":"empty","data":null} to `getResultListSync`. Today `toList` gives a `ResultListJson` with 2, "empty" and a null list. The new path reads the same values, the cast of null passes, and the result is the same.

One subtle point is evaluation order. `toList` currently parses `data` before reading `code` and `message`, while `getResultSync` reads `code` first. With one reader there can only be one order. I will follow `getResultSync`: code, then message, then data. For any well-formed envelope the outcome is the same. The only visible difference is on an answer broken in two ways at once, for example a missing `code` together with a malformed `data` on a list call. There, a `NullPointerException` from the code read now surfaces instead of Gson's syntax exception. I judge that acceptable for this cleanup.

The class comment says data is read as the given class or a list of it, and it stays accurate. `send` keeps its own comment, which also still holds. I will give the new reader a short javadoc saying that it sends the request and splits the answer into code, message and data read as the given type.

A test should pin down that both list methods and the single-object method return the same code, message and data as before for a typical answer. It should cover a null `data` in the list case and a list with more than one element, to make sure the element type still comes from the `Class<?>` argument.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -23,21 +24,30 @@
     private static final Gson GSON = new Gson();
 
     public ResultJson getResultSync(String path, Class<?> type) throws IOException {
-        JsonObject json = send(path, null);
-        return new ResultJson(json.get("code").getAsInt(), json.get("message").getAsString(), GSON.fromJson(json.get("data"), type));
+        Envelope envelope = request(path, null, type);
+        return new ResultJson(envelope.code, envelope.message, envelope.data);
     }
 
     public ResultListJson getResultListSync(String path, Class<?> type) throws IOException {
-        return toList(send(path, null), type);
+        return requestList(path, null, type);
     }
 
     public ResultListJson postResultListSync(String path, String body, Class<?> type) throws IOException {
-        return toList(send(path, body), type);
+        return requestList(path, body, type);
     }
 
-    private ResultListJson toList(JsonObject json, Class<?> type) {
-        List<?> data = GSON.fromJson(json.get("data"), TypeToken.getParameterized(List.class, type).getType());
-        return new ResultListJson(json.get("code").getAsInt(), json.get("message").getAsString(), data);
+    private ResultListJson requestList(String path, String body, Class<?> type) throws IOException {
+        Envelope envelope = request(path, body, TypeToken.getParameterized(List.class, type).getType());
+        return new ResultListJson(envelope.code, envelope.message, (List<?>) envelope.data);
+    }
+
+    /** Sends the request and splits the answer into its code, message and data read as the given type. */
+    private Envelope request(String path, String body, Type type) throws IOException {
+        JsonObject json = send(path, body);
+        int code = json.get("code").getAsInt();
+        String message = json.get("message").getAsString();
+        Object data = GSON.fromJson(json.get("data"), type);
+        return new Envelope(code, message, data);
     }
 
     /** Sends a GET, or a POST of the JSON body when there is one; any answer but 200 throws. */
@@ -67,4 +77,16 @@
             connection.disconnect();
         }
     }
+
+    private static final class Envelope {
+        final int code;
+        final String message;
+        final Object data;
+
+        Envelope(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
